A rewarded ad load always waits 5 seconds for the VAST data. If that passes, it reports the timeout and then waits for the fetch with no limit, so one stuck fetch keeps the load suspended for good.

Let the caller choose both waits in milliseconds: the one before the timeout is reported, and the one for a late result. When the late wait runs out, the fetch should be cancelled and the abandoned load logged under its own message, without a second failure callback. Callers that choose nothing must get today's behaviour.

The load starts the fetch with `scope.async` and then waits for it inside `withTimeoutOrNull(5000L)`. When that gives null, the `run` block sets `loading` to true, tells the listener about a "Vast Parsing Timeout Error", and calls `vastDeferred.await()`. That second wait has a purpose, because the comment there says a late result can still be cached. But it has no limit, and the comment above it admits that a slow fetch keeps the function suspended.

So there are two waits, and the caller controls neither. The first is a literal in the middle of the function, and the second lasts as long as the fetch does. A fetch that never finishes means the load never reaches the check on `creative` and never leaves any record beyond the first timeout callback. An app with a short ad slot may also want to hear about the timeout sooner than 5 seconds, and today it has no way to ask for that.

I give `loadRewardedAd` two optional parameters. `timeoutMillis` defaults to `5000L`, and `lateWaitMillis` is a nullable `Long` that defaults to null, meaning no limit. A call that passes only the ad and the scope therefore compiles as before and takes the same path through both waits. I prefer null to a huge number as the default, because null states the intent and lets the unlimited case keep the plain `await()`. I considered simply putting a fixed cap on the late wait, but that would silently drop late results which are accepted today, and I have no basis for picking the number.

The late wait needs some care around its boundary. The obvious form is `withTimeoutOrNull(lateWaitMillis)` around `await()`, but then null has two meanings: the limit ran out, or the fetch itself returned null. It could also throw away a result that lands just as the limit is reached. Instead I wait with `join()` inside the limit and afterwards look at `vastDeferred.isCompleted`. If the fetch is done, `await()` returns its value at once, whatever that value is. Only if it is still running do I set `lateWaitExpired`, cancel the fetch and yield null.

Using `join()` also keeps failures where they are. It does not throw when the fetch has failed, but the following `await()` does, so an exception from the fetch leaves the `run` block just as it does with the bare `await()` today. Cancelling the deferred is safe for the scope, since a child that is cancelled normally does not cancel its parent. Whether `fetchVastAd` stops promptly depends on whether it cooperates with cancellation, which still has to be checked. Even if it does not, this function stops waiting and ignores whatever arrives later.

After an abandoned wait `vastData` is null, so the check on `creative` fails. Without further work the load would fall into the existing `else` branch, which is written for ads that lack a usable media file and would probably log it that way. That would be misleading, because nobody knows what the abandoned response contained. I therefore put an `else if (lateWaitExpired)` ahead of that branch. It logs a message of its own, including the limit that was used, and it does not call the listener, because the `run` block has already reported the timeout. The comment that says null `vastData` goes to the failure branch has to change too, since that is no longer true in every case.

Take a fetch that needs 8 seconds and returns a usable creative. Today the listener hears of the timeout at 5 seconds, `await()` returns at 8 seconds, and the result passes the check. With the defaults, the new code does exactly the same. With `lateWaitMillis = 2000L`, the join ends 2 seconds after the timeout, at about 7 seconds in total. At that point `isCompleted` is false, so the fetch is cancelled and the load ends with the new log entry.

Now take a fetch that returns null after 1 second. Provided `awaitVastResult` passes that null on, it enters the `run` block today and is reported as a timeout, `await()` returns null immediately, and the load ends in the existing `else` branch. With `lateWaitMillis = 0L` the path is the same: the zero limit ends the join straight away, but `isCompleted` is true, so `lateWaitExpired` stays false. A null response is thus never mistaken for an abandoned one.

Zero is a meaningful value for both parameters, and `withTimeoutOrNull` treats negative values the same way, so I add no validation. A zero `timeoutMillis` reports the timeout at once, and a zero `lateWaitMillis` gives up on any fetch still running when the timeout is reported. The parameter documentation states the units, the meaning of null and the effect of zero.

A test should use virtual time and a fetch that can be controlled. It should pin down that the default call still accepts a result arriving long after 5 seconds, and that a late limit ends a fetch which never finishes, with one failure callback and the fetch cancelled. It should also cover a late result inside the limit, a null result with a limit of zero, and a fetch that throws during the late wait, since that exception must still surface from `await()`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a rewarded ad's VAST data in a separate coroutine and waits up to 5 seconds for it. It
- * then prepares the ad, queues a late result as a cached bid, or reports and logs a failure. The
- * loading flag links the timeout step to that choice.
+ * Fetches a rewarded ad's VAST data in a separate coroutine and waits a limited time for it, 5
+ * seconds unless the caller chooses otherwise. It then prepares the ad, queues a late result as a
+ * cached bid, or reports and logs a failure. The loading flag links the timeout step to that
+ * choice. The wait for a late result can be limited too; when it runs out, the fetch is cancelled.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -14,21 +15,33 @@
 import tech.jalvalor.cracklertbsdk.core.offline.model.CachedBid
 import tech.jalvalor.cracklertbsdk.vast.PixelFirer
 
+/**
+ * Loads the VAST data of [rewardedAd], running the fetch in [scope].
+ *
+ * @param timeoutMillis how long to wait, in milliseconds, before the listener is told of a timeout.
+ * @param lateWaitMillis how long to go on waiting for a late result after that, in milliseconds.
+ * Null waits without a limit; 0 gives up on a fetch that is still running at the timeout.
+ */
 suspend fun loadRewardedAd(
     rewardedAd: CrackleRtbRewardedAd,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    timeoutMillis: Long = 5000L,
+    lateWaitMillis: Long? = null
 ) {
     try {
-        // Runs in the given scope so the fetch outlives the timeout below.
+        // Runs in the given scope so the fetch outlives the first timeout below. This function
+        // cancels it only when lateWaitMillis runs out.
         val vastDeferred = scope.async {
             fetchVastAd(rewardedAd)
         }
-        // A 5000 ms timeout or a null fetch result both enter the run block and are reported as a
-        // timeout.
-        rewardedAd.vastData = withTimeoutOrNull(5000L) {
+        var lateWaitExpired = false
+        // Reaching timeoutMillis or a null fetch result both enter the run block and are reported
+        // as a timeout.
+        rewardedAd.vastData = withTimeoutOrNull(timeoutMillis) {
             awaitVastResult(vastDeferred)
         } ?: run {
-            // Report the timeout, but keep waiting so a late result can still be cached
+            // Report the timeout, but keep waiting, as long as lateWaitMillis allows, so a late
+            // result can still be cached
             rewardedAd.loading.set(true)
             rewardedAd.listener?.onAdLoadFailed(
                 AdError(
@@ -36,11 +49,25 @@
                     "Vast Parsing Timeout Error"
                 )
             )
-            // Waits without a limit, so a slow fetch keeps this function suspended.
-            vastDeferred.await()
+            if (lateWaitMillis == null) {
+                // Waits without a limit, so a slow fetch keeps this function suspended.
+                vastDeferred.await()
+            } else {
+                // join() only waits; a result that lands right at the limit is still used below.
+                withTimeoutOrNull(lateWaitMillis) {
+                    vastDeferred.join()
+                }
+                if (vastDeferred.isCompleted) {
+                    vastDeferred.await()
+                } else {
+                    lateWaitExpired = true
+                    vastDeferred.cancel()
+                    null
+                }
+            }
         }
         // Null mediaFiles counts as present (null != true); an empty list or null vastData goes to
-        // the failure branch.
+        // the failure branch, unless the late wait ran out.
         if (rewardedAd.vastData?.creative != null &&
             rewardedAd.vastData?.creative?.mediaFiles?.isEmpty() != true
         ) {
@@ -55,6 +82,13 @@
                     )
                 )
             }
+        } else if (lateWaitExpired) {
+            // The listener already knows of the timeout, so the abandoned fetch is only logged.
+            TrackingManager.log(
+                rewardedAd.logKey,
+                "Sdk Ver: 2.2.68 Late Vast Result Abandoned Error" + "\nLate wait in ms: " + lateWaitMillis + "\nAdm is \n " + rewardedAd.adm,
+                rewardedAd.demandPartner
+            )
         } else {
             // Avoids a second failure callback when the timeout was already reported.
             if (!rewardedAd.loading.get()) {
